SweeperPart always disappears when it rains, so a scene that places it under a roof or in an arcade loses the whole part for no visible reason. Let a scene mark the part as sheltered so that it stays visible in rain. Scenes that do not ask for this must look as they do now.

Rain hides this part in two steps inside updateSweeper. First, dob.isVisible becomes the negation of precipitation.isRain(), which switches off the part's own display object and with it everything drawn beneath it. Then the same rain check, combined with currentPart != null, decides whether the "sweeper" container is visible. Neither line consults anything about where the part stands, so a covered spot is treated like open sky, and the constructor, which takes only dirName, gives a scene no way to say otherwise.

Shelter is a fixed property of the place a scene gives the part, so I make it a constructor argument, isSheltered, with a default of false. A mutable property would have to trigger updateSweeper itself when it changes after attach, which is extra machinery for something that should not change. Kotlin calls that pass only dirName still compile and get the present behaviour. Both visibility lines have to respect the option: if only dob changed, a sheltered part would show its surroundings while the sweeper itself still vanished. I therefore compute the rain decision once, as hiddenByRain, and use it in both places.

Take rain with currentPart null. Today both dob.isVisible and container.isVisible are false. With isSheltered true, hiddenByRain is false and both become true; with the default, hiddenByRain is true and both stay false. Now take rain while the angel part is present and isSheltered is true: dob is visible, so rain no longer hides the angel along with the part, but the container stays hidden because currentPart is not null. Shelter affects only the rain rule and leaves the seasonal swap alone. In dry weather hiddenByRain is false either way, so the option makes no difference.

The call to applyColors still comes after sweeperSprite is set, so that order is kept. The header comment says that the figure hides in rain, which now needs the exception, and so does the comment above the container line. A test should pin down rain with and without shelter, each with and without the angel, and check both visibility flags, with the default case matching an explicit false.

@@ -1,6 +1,7 @@
 /*
- * Shows a street sweeper figure that hides in rain and gives way to an AngelPart child while
- * isSeasonValid(2) holds, and tints the sweeper and base with ground colors. Weather changes
+ * Shows a street sweeper figure that hides in rain, unless the part is sheltered, and gives way
+ * to an AngelPart child while isSeasonValid(2) holds, and tints the sweeper and base with ground
+ * colors. Weather changes
  * arrive through a listener added on attach and through weather or full updates, all of which
  * rebuild this choice; time updates only retint. updateSweeper must run before applyColors,
  * because it sets the sprite field that applyColors reads.
@@ -13,7 +14,11 @@
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.DisplayObjectContainer
 
-class SweeperPart(dirName: String) : BaseScreen(dirName) {
+class SweeperPart(
+    dirName: String,
+    // A sheltered part stands under cover, so rain does not hide it.
+    private val isSheltered: Boolean = false
+) : BaseScreen(dirName) {
     private var sweeperSprite: DisplayObject? = null
     private var currentPart: BaseScreen? = null
     private var currentKind: String? = null
@@ -41,7 +46,8 @@
 
     private fun updateSweeper() {
         val dob = displayObject ?: error("Required value was null.")
-        dob.isVisible = !context.weather.sky.precipitation.isRain()
+        val hiddenByRain = !isSheltered && context.weather.sky.precipitation.isRain()
+        dob.isVisible = !hiddenByRain
 
         val wantAngel = context.momentWeather.isSeasonValid(2)
         val nextKind = if (wantAngel) "angel" else null
@@ -58,8 +64,8 @@
         }
 
         val container = getContainer().getChildByName("sweeper")
-        // The sweeper is hidden in rain and whenever the angel part is present.
-        container.isVisible = !(context.weather.sky.precipitation.isRain() || currentPart != null)
+        // The sweeper is hidden in rain, unless sheltered, and whenever the angel part is present.
+        container.isVisible = !(hiddenByRain || currentPart != null)
         sweeperSprite = container
         applyColors()
     }
